Whenever the physician search results change, the whole list redraws: every photo is requested again, even if the only difference is a distance or a rating. Refreshing results should touch only the rows that differ, and within a row only what differs, leaving the photo and name of an unchanged physician alone. Rows may animate as they arrive, leave or move, and the list may keep its place on a physician who stays. A tap must always report the physician's current position and current data, and a tap on a row already leaving the list should do nothing.

Today updateResults compares the new list with the one it holds and, if they differ in any way, stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again from the top. The SuppressLint annotation for NotifyDataSetChanged on the function silences the lint warning about exactly this.

The cost shows in onBindViewHolder, which starts by calling ImageUrls.loadPhysicianImage for the row and then sets the name and every other field. A full rebind therefore asks for each visible photo again, with a placeholder passed along. Whether that produces a visible flash depends on how the image helper caches, which I would have to check, but the request is wasted in any case.

The case I care about most is a list that comes back nearly the same. Take one result with a null nearestPracticeDistanceFeet, followed by an otherwise equal result whose distance is 5280. The lists are unequal, so today the row is fully rebound: photo, name, specialties, locations, distance and rating. All that really has to happen is that the distance label becomes visible and gets its text and icon.

RecyclerView already ships the tool for this in DiffUtil. I compute a diff between the old and the new list, assign the new list, and dispatch the diff to the adapter. The assignment has to come before the dispatch, because the adapter's itemCount must already match the new list when the notifications arrive.

ListAdapter or AsyncListDiffer would be the usual alternative, but both commit the new list later, after background work. updateResults returns a Boolean at once and logs itemCount right after the assignment, so a delayed commit could log the old count. A synchronous calculateDiff keeps the return value and the logged count as they are. Its cost falls on the calling thread, which is acceptable for search results of ordinary length; a list of many thousands would make me reconsider.

The diff needs a notion of the same row. The fields I can rely on here are the ones being bound, so I treat two results as the same physician when both name and imageUrl match. This has a useful consequence: a row that survives the diff cannot need a new photo or name, so a partial bind never has to touch either.

That identity is not perfect, because two physicians can share a name and both lack a photo. If the diff pairs the wrong two, their specialties, locations, distance and rating are still compared, and whatever differs is rebound. The row ends up showing the right data, and the worst outcome is a slightly odd animation. In the opposite case, a changed imageUrl for the same physician becomes a removal plus an insertion, which loads the new photo through a full bind.

For surviving rows I split what can change into three parts: details, meaning specialties and locations together, then distance with its travel icon, then rating with its count. One function works out the set of changed parts. areContentsTheSame asks whether that set is empty, and getChangePayload hands the same set to the adapter, so the two answers cannot drift apart.

The binding code has to follow the same split. onBindViewHolder keeps the photo and the name and then calls bindDetails, bindDistance and bindRating. The overload with payloads calls only the functions whose part is present. When there are no payloads, or none that it recognises, it falls back to the full bind, which is what a fresh or recycled row needs. Several pending payloads for one row are flattened together, so two updates before a layout pass lose nothing.

With the example above, the new path finds the same name and imageUrl, gets a set holding only DISTANCE, and runs only bindDistance, which sees a non-null distanceFeet. Now take a list of A and B that becomes B and A with no other difference. Today both rows are rebound; with the diff one row is moved and neither is bound again.

That second example exposes a trap in the click listener. It currently captures position and physician at bind time, which is safe only because each change rebinds every row. Once rows can move without a bind, a tap on B could report the index 1 although B is now at 0. So I set the listener once when the holder is created, and onResultClicked reads bindingAdapterPosition at the moment of the tap and takes the physician from the current searchResults. This also covers a Physician whose undisplayed fields changed: no redraw is needed, yet the callback still gets the new object. The property arrived in RecyclerView 1.2.0, so the dependency version deserves a quick check.

bindingAdapterPosition is NO_POSITION while a removed row is animating away. Indexing the list with that value would throw, and there is no current position to report, so the tap is ignored. The callback's signature does not change, so PhysicianSearchFragment, which creates the adapter and calls updateResults, probably needs no change to compile.

One effect does reach the user. When rows are inserted above a physician who stays on screen, the RecyclerView tends to keep that physician in place, whereas a full reset keeps the index. For a refresh of the same search this is the better behaviour. For a new query it could leave the best matches above the visible area unless the screen scrolls to the top, and I would check in the fragment whether it uses the returned Boolean for that.

Tests should pin down the notifications through an AdapterDataObserver: a distance-only change yields one changed item with a payload and no insertion or removal, a swap yields a move, and going from empty to two results yields an insertion of two. They should also confirm that equal lists still return false with no notification, and that a list differing only in something undisplayed returns true without notifying any row. On a laid-out RecyclerView, tapping a moved row must pass its new index and the physician from the latest list. The header comment claims that updateResults redraws every row and that a tap forwards the bound position, so I correct both statements as well.

@@ -1,10 +1,10 @@
 /*
  * Renders physician search results as RecyclerView rows with a photo, name, specialties,
  * locations, the distance to the nearest practice with an optional travel icon, and a star rating.
- * The list starts empty and is replaced only through updateResults, which redraws every row and
- * logs the new result count for the given source. onBindViewHolder reads each row from that list
- * by position. A row tap forwards the view, the bound position and the physician to the
- * onPhysicianClicked callback.
+ * The list starts empty and is replaced only through updateResults, which redraws just the rows,
+ * and the parts of a row, that differ and logs the new result count for the given source.
+ * onBindViewHolder reads each row from that list by position. A row tap forwards the view, the
+ * row's position at the time of the tap and the physician there to the onPhysicianClicked callback.
  */
 package ui.physician
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsManager
 import analytics.DistanceFormatter
@@ -41,7 +42,12 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     val binding = PhysicianResultItemBinding.inflate(layoutInflater, parent, false)
-    return SearchResultViewHolder(binding)
+    val holder = SearchResultViewHolder(binding)
+    // A row can move without being bound again, so the position is looked up when it is tapped.
+    holder.itemView.setOnClickListener {
+      onResultClicked(this, holder, it)
+    }
+    return holder
   }
 
   @SuppressLint("SetTextI18n")
@@ -50,9 +56,6 @@
     val physician = result.physician
     val imageView = holder.binding.resultImage
     val nameText = holder.binding.placeName
-    val addressText = holder.binding.physicianSpecialitiesText
-    val ratingText = holder.binding.physicianRatingText
-    val rating = holder.binding.physicianRating
     ImageUrls.loadPhysicianImage(
       imageView,
       physician.imageUrl,
@@ -60,6 +63,34 @@
     )
     nameText.text = physician.name
 
+    bindDetails(holder, result)
+    bindDistance(holder, result)
+    bindRating(holder, physician)
+  }
+
+  /**
+   * Rebinds only the parts named in the payloads. The photo and the name are never among them,
+   * because a result with another photo or name counts as another row.
+   */
+  override fun onBindViewHolder(
+    holder: SearchResultViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val parts = payloads.filterIsInstance<Set<*>>().flatten()
+    if (parts.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    val result = searchResults[position]
+    if (RowPart.DETAILS in parts) bindDetails(holder, result)
+    if (RowPart.DISTANCE in parts) bindDistance(holder, result)
+    if (RowPart.RATING in parts) bindRating(holder, result.physician)
+  }
+
+  private fun bindDetails(holder: SearchResultViewHolder, result: PhysicianSearchResult) {
+    val physician = result.physician
+    val addressText = holder.binding.physicianSpecialitiesText
     // Each optional field is both filled and shown or hidden on every bind, because a recycled row
     // would otherwise keep the previous result's visibility.
     if (physician.specialties.isNonEmpty()) {
@@ -72,7 +103,9 @@
     holder.binding.physicianLocations.text = result.locations
     holder.binding.physicianLocations.visibility =
       if (result.locations.isNullOrBlank()) View.GONE else View.VISIBLE
-
+  }
+
+  private fun bindDistance(holder: SearchResultViewHolder, result: PhysicianSearchResult) {
     //nearest practice distance formatted
     val distanceFeet = result.nearestPracticeDistanceFeet
     // Without a distance the whole label, icon included, is hidden.
@@ -97,6 +130,11 @@
     } else {
       holder.binding.nearestPracticeDistance.visibility = View.GONE
     }
+  }
+
+  private fun bindRating(holder: SearchResultViewHolder, physician: Physician) {
+    val ratingText = holder.binding.physicianRatingText
+    val rating = holder.binding.physicianRating
     // Only a positive rating shows the stars and the text; null or 0 hides both. For a rating of
     // 4.5 with a ratingCount of 12, provider_search_ratings is formatted with 4.5 and 12.
     if (physician.rating != null && physician.rating > 0) {
@@ -115,19 +153,15 @@
       rating.visibility = View.GONE
       ratingText.visibility = View.GONE
     }
-
-    holder.itemView.setOnClickListener {
-      onResultClicked(this, position, physician, it)
-    }
-  }
-
-  @SuppressLint("NotifyDataSetChanged")
+  }
+
   fun updateResults(searchResults: List<PhysicianSearchResult>, source: SearchListSource): Boolean {
     // Returns false and neither redraws nor logs when the new list equals the current one by
     // contents; calling twice with equal lists gives true, then false.
     if (searchResults != this.searchResults) {
+      val diff = DiffUtil.calculateDiff(SearchResultDiff(this.searchResults, searchResults))
       this.searchResults = searchResults
-      notifyDataSetChanged()
+      diff.dispatchUpdatesTo(this)
       // itemCount is read after the assignment, so the logged count is the new list's size.
       AnalyticsManager.logSearchResults(source, itemCount)
       return true
@@ -138,14 +172,57 @@
 
   override fun getItemCount() = searchResults.size
 
+  /**
+   * The parts of a row that can change while it still shows the same physician. DETAILS covers the
+   * specialties and the locations.
+   */
+  private enum class RowPart { DETAILS, DISTANCE, RATING }
+
+  /**
+   * Compares two result lists by what the rows display. The change payload is a set of RowPart.
+   */
+  private class SearchResultDiff(
+    private val oldResults: List<PhysicianSearchResult>,
+    private val newResults: List<PhysicianSearchResult>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldResults.size
+
+    override fun getNewListSize() = newResults.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldResults[oldItemPosition].physician
+      val new = newResults[newItemPosition].physician
+      return old.name == new.name && old.imageUrl == new.imageUrl
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      changedParts(oldResults[oldItemPosition], newResults[newItemPosition]).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      changedParts(oldResults[oldItemPosition], newResults[newItemPosition])
+
+    private fun changedParts(old: PhysicianSearchResult, new: PhysicianSearchResult): Set<RowPart> {
+      val parts = mutableSetOf<RowPart>()
+      if (old.physician.specialties != new.physician.specialties ||
+        old.locations != new.locations) parts.add(RowPart.DETAILS)
+      if (old.nearestPracticeDistanceFeet != new.nearestPracticeDistanceFeet ||
+        old.travelIcon != new.travelIcon) parts.add(RowPart.DISTANCE)
+      if (old.physician.rating != new.physician.rating ||
+        old.physician.ratingCount != new.physician.ratingCount) parts.add(RowPart.RATING)
+      return parts
+    }
+  }
+
   companion object {
     private fun onResultClicked(
       adapter: SearchResultAdapter,
-      position: Int,
-      physician: Physician,
+      holder: SearchResultViewHolder,
       it: View
     ) {
-      adapter.onPhysicianClicked(it, position, physician)
+      val position = holder.bindingAdapterPosition
+      // A row that is animating out of the list no longer has a position to report.
+      if (position == RecyclerView.NO_POSITION) return
+      adapter.onPhysicianClicked(it, position, adapter.searchResults[position].physician)
     }
   }
 }
